A feed card works out whether it is selected by comparing the two numbers it is created with. FeedListItemContent passes its column count and the row position, so the comparison says nothing about what the user picked: a card at row 9 in a three-column layout can never appear selected. Whoever creates a card should be able to say outright whether it is selected, without altering the numbers the card hands on. Cards created the way they are today must keep exactly the selection they get now, and the file's comments should explain both cases.

The selection flag that goes to pa.b_2.l0 is computed in invoke as idx == selected, where idx is a copy of index and selected a copy of selectedIndex. That would be sensible if one number were this card's position and the other the position of the chosen card. The header comment says otherwise: FeedListItemContent passes its column count as index and the row position as selectedIndex. The comparison therefore asks whether the number of columns happens to equal the row number, which has nothing to do with selection.

The comment beside the comparison admits as much with its own example. Three columns at row 9 give false, and since the rows in question start at 9, a layout with a handful of columns probably never gives true. A creator that wants such a card marked has only one lever, which is to change one of the numbers. Both numbers also go into FeedItemVariant, so passing 9 as index to force a match would hand the variant 9 in place of the real column count. The need is to separate the question of selection from the two numbers.

I want the creator to state the answer as a plain boolean. The card gets an isSelected field, and a second constructor takes it as its third argument. The existing constructor keeps its thirteen parameters in their order and delegates with index == selectedIndex as the value. In invoke, the flag is then read from the field like the other values, copied to a local called selection, and handed to pa.b_2.l0 in the same first position as now.

The obvious alternative is to correct the comparison itself, for instance by having the caller pass a selected row where it now passes the column count. That would change what index means, and index goes on to FeedItemVariant as its second argument, so the variant would receive a different number. Changing the result for existing cards is also not wanted here. Another route is a nullable Boolean that falls back to the comparison inside invoke, but that leaves a third state to be read at drawing time. Both numbers are known at construction, so the fallback can be settled there and the field can stay a primitive.

Moving the comparison from invoke to the constructor does not alter its result. Both index and selectedIndex are assigned once in the constructor, from the same parameters that the delegating call compares, and selectedIndex is visibly declared final beside the new field. Whether the comparison runs early or late, it sees the same two ints. The flag also stays fixed for the life of the card object, as before, so a creator whose selection changes has to create a new card with the new value, just as it must for a changed row position.

Concretely, take index 3 and selectedIndex 9. Today idx == selected is false, and the variant receives 9 and then 3. Through the existing constructor the new lines give the same false and the same 9 and 3. Through the new constructor with true as the third argument, pa.b_2.l0 receives true while the variant still receives 9 and 3. The reverse case works too: with 9 and 9 the flag is true today and stays true by the old route, but a creator that passes false explicitly now gets an unselected card, which no pair of equal numbers could express before.

The position of the new parameter deserves some care. The constructor already takes isHighlighted and isExpanded next to each other, and a third boolean in that run would be easy to swap without the compiler noticing. Placed straight after the two ints and before item, it sits beside the numbers whose comparison it replaces, and a misplaced argument fails to compile. The constructors differ in their number of parameters, so there is no ambiguity, and the creation in FeedListItemContent, which passes two numbers and then the item, still resolves to the existing one.

Some comments need to follow. The remark that only equal values give true, with its example of 3 columns at row 9, belongs on the constructor that performs the comparison, since invoke no longer does. The header mentions a selection flag without saying where it comes from, so it should state that the creator may give it and that otherwise the two numbers decide. The note about super(2) stays with the constructor that actually calls super.

A test can pin this down mostly through the public field. The existing constructor should yield false for 3 and 9 and true for 9 and 9; the new one should yield whatever it is given for both pairs, while index and selectedIndex keep the numbers passed. Checking that the value reaches pa.b_2.l0 needs a composition, and whether the project has a harness for that still has to be checked. FeedListItemContent itself does not start passing a selection as part of this work; that is a separate decision about which row counts as chosen.

@@ -4,6 +4,9 @@
  * pa.b_2.l0 together with a selection flag. FeedListItemContent creates it for rows at multiples
  * of three from 9 to 99, unless the teams row takes position 15. It passes its column count as
  * index and the row position as selectedIndex.
+ *
+ * The creator may state the selection flag itself. If it does not, the card counts as selected
+ * only when index and selectedIndex are equal.
  */
 package app.feeds.ui;
 
@@ -12,6 +15,9 @@
 public final class FeedItemCardContent extends rm.l_2 implements qm.e_2 {
     public final int index;
     public final int selectedIndex;
+    // Settled at construction: either given by the creator or taken from comparing the two numbers
+    // above.
+    public final boolean isSelected;
     public final FeedItem item;
     public final FeedItem relatedItem;
     public final boolean isHighlighted;
@@ -24,14 +30,30 @@
     public final qm.c_2 onLongPress;
     public final qm.c_2 onDismiss;
 
+    // Derives the selection from the two numbers. It is true only for equal values, e.g. 9 and 9;
+    // with FeedListItemContent's arguments, 3 columns at row 9 give false.
     public FeedItemCardContent(int index, int selectedIndex, FeedItem item, FeedItem relatedItem, boolean isHighlighted,
                                boolean isExpanded, qm.a_2 onAction, qm.c_2 onIndexChange,
                                String title, qm.c_2 onItemClick, b0.h_2 listState,
                                qm.c_2 onLongPress, qm.c_2 onDismiss) {
+        this(index, selectedIndex, index == selectedIndex, item, relatedItem, isHighlighted,
+                isExpanded, onAction, onIndexChange, title, onItemClick, listState, onLongPress,
+                onDismiss);
+    }
+
+    // Takes the selection as given, whatever the two numbers are; they still go to FeedItemVariant
+    // unchanged. isSelected stands apart from the other two booleans so that they cannot be
+    // swapped unnoticed.
+    public FeedItemCardContent(int index, int selectedIndex, boolean isSelected, FeedItem item,
+                               FeedItem relatedItem, boolean isHighlighted, boolean isExpanded,
+                               qm.a_2 onAction, qm.c_2 onIndexChange, String title,
+                               qm.c_2 onItemClick, b0.h_2 listState, qm.c_2 onLongPress,
+                               qm.c_2 onDismiss) {
         // super(2) matches the two arguments that invoke takes.
         super(2);
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.isSelected = isSelected;
         this.item = item;
         this.relatedItem = relatedItem;
         this.isHighlighted = isHighlighted;
@@ -60,9 +82,8 @@
             }
             int idx = index;
             int selected = selectedIndex;
-            // True only for equal values, e.g. 9 and 9; with FeedListItemContent's arguments, 3
-            // columns at row 9 give false.
-            boolean isSelected = idx == selected;
+            // Not compared here: idx and selected only go on to FeedItemVariant.
+            boolean selection = isSelected;
             FeedItem currentItem = item;
             FeedItem related = relatedItem;
             boolean highlighted = isHighlighted;
@@ -75,7 +96,7 @@
             qm.c_2 onLongPress1 = onLongPress;
             qm.c_2 onDismiss1 = onDismiss;
             // FeedItemVariant gets selected before idx, the reverse of the field order.
-            pa.b_2.l0(isSelected,
+            pa.b_2.l0(selection,
                     t9.j_2.m(composer, -1908289585,
                             new FeedItemVariant(selected, idx, 1, listState1, currentItem, related,
                                               title1, onAction1, onIndexChange1, onItemClick1,
